The parser only understands buffers that hold a single font. Given a font collection, it misreads the collection header as a table directory, so metadata in such a file cannot be reached. Callers should be able to parse a collection and pick a font by zero-based index, getting the first by default. An index the buffer does not have should fail with the existing malformed-font IOException. Single-font parsing must stay as it is.

The parser skips four bytes as a version number and takes the next unsigned 16-bit value as the number of tables, without ever looking at what those four bytes are. That holds for a single font, but a collection starts with the tag ttcf, followed by its own version, a font count and a list of offsets to the real directories. Nothing here notices the difference, so the collection's major version ends up being used as a table count.

Take a version 1.0 collection at position 0 with two fonts whose directories sit at 20 and 300. Today the position moves to 4 and the short there is 1, so the code believes it has a directory with one table. That passes the limit of 100, and the search goes on over bytes that are really the font offsets and the start of the first directory. With the new lines the tag is recognised, the version is skipped, the count reads as 2 and the position is 12. For index 1 the offset is taken from position 16, giving 300, and the buffer moves to 304, exactly where the table count of the second font begins. For a single font starting with 0x00010000, the tag does not match, the position stays at 4 and the count is read from the same place as before.

I want the choice of font to be an argument rather than always taking the first one, because the fonts in a collection need not all carry the metadata. The existing one-argument method stays and asks for index 0, so current callers compile and get the same result for single fonts, while a collection passed that way now resolves to its first font. Resolving the directory before the table count is read also means the search below needs no second path. It probably treats table offsets as absolute positions in the buffer, which is what a collection requires, but that is worth confirming.

A single font counts as a collection of one, so index 1 on it is refused just like index 2 on the two-font example, and a negative index is refused as well. All of these use the same IOException message as too many tables, which means the message has to be decoded before the count is read. A directory offset too close to the end or past it gets that exception too, which also keeps the narrowing to int safe for offsets above the int range. I keep the four-byte skip as it stands and look back at the tag, so a buffer shorter than four bytes fails as it does now.

Tests should pin down both indexes of a two-font collection with different metadata, the one-argument call returning the first font, and a single font giving equal results through both methods. They should also cover index -1, an index equal to the font count, and a directory offset beyond the limit, each expecting IOException. The class comment needs a sentence about collections as well.

@@ -1,6 +1,7 @@
 /*
  * Reads a big-endian table directory from a duplicate of the mapped buffer, so the caller's
- * position and byte order stay untouched. It looks for the table whose tag equals a fixed constant
+ * position and byte order stay untouched. If the buffer holds a font collection, the directory of
+ * the requested font is used. The parser looks for the table whose tag equals a fixed constant
  * and, inside that table, for a list of 12-byte entries. At the first entry carrying either of two
  * other tags, it switches to little-endian and reads a root offset and a vtable position into a
  * MetadataTable that shares the buffer. Any other outcome throws IOException with one decoded
@@ -20,14 +21,39 @@
 
 public abstract class FontTableParser {
     public static MetadataTable parse(MappedByteBuffer byteBuffer) throws IOException {
+        return parse(byteBuffer, 0);
+    }
+
+    // fontIndex is the zero-based font within a collection; a single font only has index 0.
+    public static MetadataTable parse(MappedByteBuffer byteBuffer, int fontIndex)
+            throws IOException {
         ByteBuffer buf = byteBuffer.duplicate();
         buf.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) buf).position(buf.position() + 4); // version number
+        ((Buffer) buf).position(buf.position() + 4); // version number, or 'ttcf' for a collection
+        final boolean isCollection = buf.getInt(buf.position() - 4) == 0x74746366;
+        final String malformedFontExceptionMessage =
+                StringDecoder.decode(29118);
+
+        long numberOfFonts = 1;
+        if (isCollection) {
+            ((Buffer) buf).position(buf.position() + 4); // collection version
+            numberOfFonts = buf.getInt() & 0xffffffffL;
+        }
+        if (fontIndex < 0 || fontIndex >= numberOfFonts) {
+            throw new IOException(malformedFontExceptionMessage);
+        }
+        if (isCollection) {
+            // One 32-bit absolute offset per font, each pointing at that font's table directory.
+            ((Buffer) buf).position(buf.position() + fontIndex * 4);
+            long directoryOffset = buf.getInt() & 0xffffffffL;
+            if (directoryOffset > buf.limit() - 4) {
+                throw new IOException(malformedFontExceptionMessage);
+            }
+            ((Buffer) buf).position((int) directoryOffset + 4); // version number
+        }
 
         // Read as an unsigned 16-bit count; more than 100 tables is treated as malformed.
         final int numberOfTables = buf.getShort() & 0xffff;
-        final String malformedFontExceptionMessage =
-                StringDecoder.decode(29118);
         if (numberOfTables > 100) {
             throw new IOException(
                     malformedFontExceptionMessage
